Code that handles the SDK configuration reply has no way to ask for the captcha setting of a given scene (registration, SMS or login) by name. It has to walk getData().getCaptcha() and pick the matching getter by hand. On a reply built for a server error, data is never set, so that walk fails with a NullPointerException. Callers should be able to ask the config object, or its data or captcha part, for a scene's setting by name. The answer should be null when nothing was received, and a misspelled scene name should be rejected clearly instead of silently returning nothing.

The outer SDKConfigInfo holds a DataBean, which holds a CaptchaBean with three string fields: reg, sms and login. Each field is reached only through its own getter and setter, and the whole chain has to be walked by hand: getData(), then getCaptcha(), then one of getReg, getSms or getLogin. The DataBean comment already says captcha stays null until set. The outer data field has no default either, so it starts null too.

The program builds these objects in two quite different ways. The response parser creates a DataBean and sets it, so data is present there. The server-error path in the web API creates a bare SDKConfigInfo and sets only the message and code 10001, so data is null. Any listener that receives such an object through onSdkConfigSuccess and wants a captcha setting has to check both levels for null. It also has to map a scene to a getter itself, with its own switch or if chain. That is awkward, and it is the kind of duplication that drifts.

What I want is a lookup by scene name at each level. CaptchaBean gets getByScene and setByScene, plus three public constants SCENE_REG, SCENE_SMS and SCENE_LOGIN. Their values are the strings "reg", "sms" and "login", the same as the field names, so callers don't scatter literals. DataBean and SDKConfigInfo each get a getCaptchaSetting(String scene) that delegates downward. The existing getters, setters, fields and toString output stay exactly as they are. Nothing the parser or the error path does today changes, and no serialized shape changes, because I only add methods and static constants.

For a missing level I considered returning null straight away in the wrappers. The problem is that an unknown scene would then be caught only when the captcha happens to be present. A typo like "Reg" would return null on error replies and throw on good ones, which is the worst kind of inconsistency to debug. Instead, when data or captcha is null, the wrapper runs the lookup against a freshly constructed empty bean. An empty CaptchaBean has all three fields null, so a valid scene yields null. An invalid scene still hits the same IllegalArgumentException as it would against a real captcha. Constructing a tiny throwaway bean is cheap and keeps the validation in one place, inside CaptchaBean.

Inside CaptchaBean the lookup compares with SCENE_X.equals(scene) rather than scene.equals(...). A null scene therefore falls through to the same IllegalArgumentException with the message "Unknown captcha scene: null" instead of a NullPointerException. I use an if chain rather than a switch on strings because a null scene would make the switch throw a NullPointerException. setByScene mirrors the getter and throws the same exception for unknown names, so a misspelled scene can't silently write nothing.

Two examples. Suppose the parser produced a config whose captcha has reg set to "1" and sms and login left null. Today a caller writes getData().getCaptcha().getReg() and gets "1". With the new lines, getCaptchaSetting(CaptchaBean.SCENE_REG) on the outer object also gives "1", and getCaptchaSetting("sms") gives null. Now take the error reply with code 10001 and no data. Today getData().getCaptcha() throws a NullPointerException. With the new lines, getCaptchaSetting("login") returns null and getCaptchaSetting("Login") throws IllegalArgumentException, the same as it would on the parsed reply.

I leave success and code alone. The comment on isSuccess says they are kept in step by the caller, and VerifyCodeUtils does exactly that from the code. This feature is only about reading the captcha part, and tying it to success would change results callers rely on. The new methods also don't look at success at all: a reply with a captcha block answers lookups whether or not it was marked successful.

A test should pin down the following cases:
- each of the three constants round-trips through setByScene and getByScene, landing in the matching plain getter;
- the outer getCaptchaSetting returns null both when data is null and when data exists but captcha is null;
- an unknown or null scene throws IllegalArgumentException at every level, including on an object with no data;
- toString of a populated object is unchanged by using the scene setters.

@@ -51,6 +51,16 @@
         isSuccess = success;
     }
 
+    /**
+     * Returns the captcha setting for the given scene (one of the CaptchaBean SCENE_ constants),
+     * or null when no data or no captcha has been set. Unknown scenes throw
+     * IllegalArgumentException whether or not data is present.
+     */
+    public String getCaptchaSetting(String scene) {
+        DataBean source = data == null ? new DataBean() : data;
+        return source.getCaptchaSetting(scene);
+    }
+
     @Override
     public String toString() {
         return "SDKConfigInfo{" +
@@ -76,6 +86,14 @@
             this.captcha = captcha;
         }
 
+        /**
+         * Returns the captcha setting for the given scene, or null when captcha is not set.
+         */
+        public String getCaptchaSetting(String scene) {
+            CaptchaBean source = captcha == null ? new CaptchaBean() : captcha;
+            return source.getByScene(scene);
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
@@ -88,6 +106,11 @@
             private String reg;
             private String sms;
             private String login;
+
+            /** Scene names accepted by getByScene and setByScene; they match the field names. */
+            public static final String SCENE_REG = "reg";
+            public static final String SCENE_SMS = "sms";
+            public static final String SCENE_LOGIN = "login";
 
             public String getLogin() {
                 return login;
@@ -113,6 +136,29 @@
                 this.sms = sms;
             }
 
+            public String getByScene(String scene) {
+                if (SCENE_REG.equals(scene)) {
+                    return reg;
+                } else if (SCENE_SMS.equals(scene)) {
+                    return sms;
+                } else if (SCENE_LOGIN.equals(scene)) {
+                    return login;
+                }
+                throw new IllegalArgumentException("Unknown captcha scene: " + scene);
+            }
+
+            public void setByScene(String scene, String value) {
+                if (SCENE_REG.equals(scene)) {
+                    reg = value;
+                } else if (SCENE_SMS.equals(scene)) {
+                    sms = value;
+                } else if (SCENE_LOGIN.equals(scene)) {
+                    login = value;
+                } else {
+                    throw new IllegalArgumentException("Unknown captcha scene: " + scene);
+                }
+            }
+
             @Override
             public String toString() {
                 return "CaptchaBean{" +
